The follow-list presenter loads shops, goods and branches from one paging endpoint, but it does so through three nearly identical copies of the same request. The copies have already drifted apart in style, and any fix has to be made three times. Worse, a response whose code is not 200 is silently dropped. The view gets neither a result nor an error, so a loading or refreshing screen can hang with no feedback. I want one request path shared by all three lists, with the existing view callbacks kept, and any non-200 response reported to the view as an error.

Today the presenter has three public loaders: loadCommodities, loadBrands and loadShopList. Each one builds a WeakHashMap holding a single followType entry and posts it as JSON to the same user_follow/page URL. Each installs the same error callback, which calls mView.error() when a view is attached, and the same context and lifecycle settings. The loaders differ in only two ways. One is the followType string, SHOP, GOODS or BRANCH. The other is which view method receives the BaseBean2: shopSuccess, commoditySuccess or brandSuccess. Everything else is copied.

The copies already show drift. The SHOP handler tests mView and the code in one combined condition. The GOODS and BRANCH handlers nest two ifs and leave stray blank lines, and the BRANCH handler names its parameter differently. None of this changes behaviour yet, but it is the usual way copied code starts to differ for real. A later fix to one list's handling could easily miss the other two.

The real gap is in the success path. All three handlers forward the bean only when getCode() is 200 and otherwise do nothing. The inline comment in the SHOP handler says so outright: a non-200 code is dropped silently, with neither shopSuccess nor error called. The transport error callback already tells the view that something went wrong. A response that arrives but carries a failure code does not. For the view, that is the worst outcome, because whatever it started when it asked for the list never gets resolved.

Here is a concrete case. Attaching the view calls loadShopList, which sends followType BRANCH. If the server answers with code 200, brandSuccess receives the bean, and that stays true after the change. If the server answers with code 500, or with an auth-related code such as 401, nothing at all reaches the view today. After the change, mView.error() is called exactly once and brandSuccess is not called. The same holds for GOODS through loadBrands: code 200 still goes to commoditySuccess, and any other code now goes to error() instead of vanishing.

The shape follows from the duplication. I keep the three public loaders, because they implement ShopContract.Presenter and the activity is built around them. Each one becomes a short delegation to one private method that takes the followType string. That method builds the map with the given type and runs the request exactly as the old copies did. It uses the same URL, params, errorCallback, context, lifecycle, postJson and executeAs with BaseBean2. The followType parameter is final so the anonymous success callback can capture it; anonymous classes are the style here, not lambdas.

For delivery, a small private helper compares the captured followType against the three literals and calls the matching view method. SHOP goes to shopSuccess, GOODS to commoditySuccess and BRANCH to brandSuccess. This mapping looks odd against the method names: loadCommodities loads shops, loadBrands loads goods, and loadShopList loads branches whose results land in brandSuccess. I leave it exactly as it is. The activity implementing ShopContract.View2 almost certainly relies on these pairings, and renaming anything on the contract would break it. The comments above each delegating loader still state which callback fires, and the one explaining that brandSuccess fires right after attach stays true because onAttachView still calls loadShopList.

I weighed two alternatives. One is to pass a callback object into the shared method from each loader. With anonymous classes that brings back about a third of the boilerplate I am removing, and for three fixed cases it gains nothing. The other is to keep the three methods and only add an else branch calling error() in each. That fixes the silent drop but keeps the triplicated request, which is exactly where the next divergence will come from. A string comparison over three known literals is plain and easy to read next to the strings that are actually sent.

The follow type strings stay exactly as they were: SHOP, GOODS and BRANCH under the followType key. The URL is unchanged too. The server sees byte-for-byte the same request body for each loader. The only visible difference for a caller is the new error() call on a non-200 response. Success still goes to the same method for the same list, and transport failures still go to error() through the unchanged error callback. The header comment at the top of the class says every success handler forwards only on code 200. I rewrite it to say that a 200 goes to the followType's view method and that any other code, like a failed request, calls mView.error(). The old inline comment about silent dropping becomes false, so it is replaced with one explaining why a non-200 code is reported.

Now the edge cases. The mView null check stays first in the success handler. A response arriving after the view detached therefore does nothing, as before, although the lifecycle transformer probably cancels most such requests anyway. The helper only runs after that check, so it can use mView directly. The helper has no branch for an unknown followType. That cannot happen, because the only callers are the three loaders passing fixed literals, so there is no silent fallback to worry about. A bean that is itself null would throw on getCode() just as the current code does; I am not changing that here.

A request now ends in exactly one of two ways for the view: the matching success method or error(). It can no longer end in neither. The error callback and the success callback are separate paths in the HTTP client, so a single request should not reach both. If the activity's error() hides a refresh indicator or shows an empty state, it may now run in cases where it previously never ran. That is the intended fix. I would still check that it is harmless when called while a list is already on screen, which it probably is.

A test should pin down the mapping and the failure rule for each loader. With a stubbed client answering code 200, loadCommodities should reach only shopSuccess, loadBrands only commoditySuccess and loadShopList only brandSuccess. With a stubbed answer of code 500 for each, error() should be called once and no success method at all. Attaching a view should trigger exactly one request, and its body should carry followType BRANCH. A detached view, meaning mView null when the response arrives, should receive no calls for either a 200 or a non-200 response.

@@ -3,8 +3,8 @@
  * followType sent and the view method that receives the result. Extending BeeBasePresenter
  * supplies mView, getContext() and lifeTransformer(), so each request is tied to the attached
  * view's lifecycle. Attaching a view immediately starts the BRANCH load, while the other two run
- * only when called. Every success handler forwards the BaseBean2 only when the response code is
- * 200, and every failure calls mView.error().
+ * only when called. A response whose code is 200 goes to the view method of its followType; a
+ * response with any other code, like every failed request, calls mView.error().
  */
 package app.account.presenter;
 
@@ -31,9 +31,30 @@
 
     @Override
     public void loadCommodities() {
+        // SHOP results are delivered through shopSuccess.
+        loadFollowPage("SHOP");
+    }
+
+    @Override
+    public void loadBrands() {
+        // GOODS results are delivered through commoditySuccess.
+        loadFollowPage("GOODS");
+    }
+
+    @Override
+    public void loadShopList() {
+        // BRANCH results are delivered through brandSuccess, which makes brandSuccess the callback
+        // that fires right after attach.
+        loadFollowPage("BRANCH");
+    }
+
+    /**
+     * Requests one page of followed items of the given followType and reports the outcome to the
+     * view: the matching success method for code 200, error() for anything else.
+     */
+    private void loadFollowPage(final String followType) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // SHOP results are delivered through shopSuccess.
-        map.put("followType","SHOP");
+        map.put("followType", followType);
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/base/user/user_follow/page")
                 .params(map)
@@ -50,80 +71,31 @@
                 .build()
                 .postJson().executeAs(BaseBean2.class, new SuccessCallback<BaseBean2>() {
                     @Override
-                    public void success(BaseBean2 shopcartBean) {
-                        // A non-200 code is dropped silently, with neither shopSuccess nor error
-                        // called.
-                        if (mView != null && shopcartBean.getCode() == 200) {
-                            mView.shopSuccess(shopcartBean);
+                    public void success(BaseBean2 followBean) {
+                        if (mView == null) {
+                            return;
                         }
+                        // A non-200 code is reported through error() like a failed request, so the
+                        // view is never left waiting on a result that does not arrive.
+                        if (followBean.getCode() != 200) {
+                            mView.error();
+                            return;
+                        }
+                        deliver(followType, followBean);
                     }
                 });
     }
 
-    @Override
-    public void loadBrands() {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // GOODS results are delivered through commoditySuccess.
-        map.put("followType","GOODS");
-        HttpClient2.builder()
-                .url(EnvConfig.appPrefix + "/base/user/user_follow/page")
-                .params(map)
-                .errorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (null != mView) {
-                            mView.error();
-                        }
-                    }
-                })
-                .context(getContext())
-                .lifecycle(lifeTransformer())
-                .build()
-                .postJson().executeAs(BaseBean2.class, new SuccessCallback<BaseBean2>() {
-                    @Override
-                    public void success(BaseBean2 shopcartBean) {
-                        if (mView!=null){
-                            if (shopcartBean.getCode() == 200) {
-                                mView.commoditySuccess(shopcartBean);
-                            }
-                        }
-
-                    }
-
-                });
-    }
-
-    @Override
-    public void loadShopList() {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // BRANCH results are delivered through brandSuccess, which makes brandSuccess the callback
-        // that fires right after attach.
-        map.put("followType","BRANCH");
-        HttpClient2.builder()
-                .url(EnvConfig.appPrefix + "/base/user/user_follow/page")
-                .params(map)
-                .errorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (null != mView) {
-                            mView.error();
-                        }
-                    }
-                })
-                .context(getContext())
-                .lifecycle(lifeTransformer())
-                .build()
-                .postJson().executeAs(BaseBean2.class, new SuccessCallback<BaseBean2>() {
-                    @Override
-                    public void success( BaseBean2 brandListBean) {
-                        if (mView!=null){
-                            if (brandListBean.getCode() == 200){
-                                mView.brandSuccess(brandListBean);
-                            }
-
-                        }
-                    }
-
-                });
+    /**
+     * Hands a successful page to the view method that belongs to its followType.
+     */
+    private void deliver(String followType, BaseBean2 followBean) {
+        if ("SHOP".equals(followType)) {
+            mView.shopSuccess(followBean);
+        } else if ("GOODS".equals(followType)) {
+            mView.commoditySuccess(followBean);
+        } else if ("BRANCH".equals(followType)) {
+            mView.brandSuccess(followBean);
+        }
     }
 }
